Once a switch thumb node has its size and offset animatables, updating the element never replaces them. Every later change keeps working from those same objects, whatever pending values the node records in the meantime. Some callers want the thumb to jump to its new state when checked flips, for example when the switch is set from code rather than by the user. Today there is no way to ask for that. Add an opt-in setting on the thumb element for this. Existing constructions must behave exactly as they do now: same equality, hash and string form.

Today `update` copies the interaction source, checked state and animation spec onto the `SwitchNode`. It calls `LayoutInvalidator.invalidate` only when `checked` really flips. After that it lazily creates `sizeAnimatable` and `offsetAnimatable` from `pendingSize` and `pendingOffset`, but only while each animatable is still null and the pending value is not NaN. The comment there says it outright: an animatable is created once and never replaced. So whatever state the node's animatables are in carries across every later update, including a flip of `checked`.

That is the right default for a user toggle, where the thumb should animate from where it is. But the element gives no way to ask for a fresh start. A caller that sets the switch from code, or restores it, has no way to make the thumb start from the node's latest recorded pending values. I want an opt-in boolean on the element. When it is set, a flip of `checked` throws away both animatables so they are rebuilt from the pending values.

The simplest way to do that sits on top of the existing lazy block. Inside the `wasChecked != isChecked` branch, next to the invalidation, I null out `sizeAnimatable` and `offsetAnimatable` when the flag is on. The two null-and-not-NaN checks that follow then call `AnimatableFactory.create` with the current pending values, exactly as they do for a new node. I prefer this to building the animatables directly in the branch. It reuses the one creation path, and it keeps the NaN rule in a single place.

Tying the snap to the flip rather than to every update matters. Updates that change only the source or the spec already skip invalidation, and they should not reset animations either. Otherwise a recomposition that hands over a new but equal-looking spec would make the thumb jump. So a flag change on its own, with `checked` unchanged, does nothing to the node right away. It only shapes how the next flip behaves. I note that in the comment on the field.

A concrete case: the node already holds an offset animatable A, `pendingOffset` is 24.0, and an update moves `checked` from false to true. With the flag false, or through the old three-argument constructor, A stays in place, as it does today. With the flag true, `offsetAnimatable` becomes `AnimatableFactory.create(24.0)`, and the same happens for size. An edge case is a pending value that is still NaN at the flip. The animatable is then left null, and the current block will build it on a later update once a pending value exists. Before the node records anything, that is probably the honest state anyway. It still has to be checked that the node copes with a null animatable in that window, though `create` already leaves both null, so it probably does.

Compatibility drives the rest. The three-argument constructor stays and delegates with `false`, so every current caller gets identical behaviour. The new field goes into `equals`. Elements that differ only in the flag must not compare equal, or the framework would probably skip the update that carries the new setting. For `hashCode` I keep the old expression as the result when the flag is false and fold in an extra term only when it is true. Existing elements therefore hash exactly as before, and equal elements still hash alike because equality now includes the flag. `toString` follows the same idea. It appends the flag only when it is set, so the text for existing elements does not change.

The header comment talks about "the same three fields" and says animatables are made lazily. The comment above the lazy block says they are never replaced. Both become false, so I mend them to describe the snap and the fourth field. The comment on the invalidation branch stays true as written.

A test should pin down several things. Updating an element with the flag false over a node that holds animatables leaves the same instances in place after a flip. With the flag true, a flip replaces them with new ones built from the pending values. With the flag true but no flip, nothing is replaced. A flip with NaN pending values leaves the animatables null. On the value side, two elements differing only in the flag are unequal. Hash and string for the old constructor match what an element with the flag false produces, and the string gains the extra part only when the flag is set.

@@ -2,8 +2,9 @@
  * Holds the settings for a switch thumb: its interaction source, checked state and animation spec.
  * create builds a new SwitchNode from these, and update copies them onto an existing node.
  * Animatables for size and offset are made lazily, from pending values the node records as
- * non-NaN. equals and hashCode compare the same three fields, so two equal elements always hash
- * alike.
+ * non-NaN. With snapOnToggle set, a flip of checked drops them so they are rebuilt from the
+ * current pending values. equals and hashCode compare the same four fields, so two equal elements
+ * always hash alike.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
     public final InteractionTracker interactionSource;
     public final boolean checked;
     public final MotionSpec animationSpec;
+    // When true, a flip of checked drops the node's animatables so they are rebuilt from the
+    // current pending values. Changing only this flag, without a flip, does not touch the node.
+    public final boolean snapOnToggle;
 
     public SwitchThumbElement(InteractionTracker interactionSource, boolean checked, MotionSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, false);
+    }
+
+    public SwitchThumbElement(InteractionTracker interactionSource, boolean checked, MotionSpec animationSpec, boolean snapOnToggle) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.snapOnToggle = snapOnToggle;
     }
 
     @Override // unnamed.ThumbElementBase
@@ -40,11 +49,18 @@
         // only the source or spec skip it.
         if (wasChecked != isChecked) {
             LayoutInvalidator.invalidate(switchNode);
+            if (this.snapOnToggle) {
+                // Dropping both animatables lets the checks below rebuild them straight from the
+                // pending values instead of carrying the old ones across the flip.
+                switchNode.sizeAnimatable = null;
+                switchNode.offsetAnimatable = null;
+            }
         }
         switchNode.checked = isChecked;
         switchNode.animationSpec = this.animationSpec;
-        // An animatable is created only once, the first time a pending value exists. After that it
-        // is never replaced here, so later pending values don't reset it.
+        // An animatable is created the first time a pending value exists. After that it is only
+        // replaced when snapOnToggle is set and checked flips; otherwise later pending values
+        // don't reset it.
         if (switchNode.sizeAnimatable == null && !Float.isNaN(switchNode.pendingSize)) {
             switchNode.sizeAnimatable = AnimatableFactory.create(switchNode.pendingSize);
         }
@@ -64,14 +80,16 @@
         SwitchThumbElement switchThumbElement = (SwitchThumbElement) obj;
         // interactionSource is compared with Equality.areEqual, while animationSpec uses its own
         // equals.
-        return Equality.areEqual(this.interactionSource, switchThumbElement.interactionSource) && this.checked == switchThumbElement.checked && this.animationSpec.equals(switchThumbElement.animationSpec);
+        return Equality.areEqual(this.interactionSource, switchThumbElement.interactionSource) && this.checked == switchThumbElement.checked && this.animationSpec.equals(switchThumbElement.animationSpec) && this.snapOnToggle == switchThumbElement.snapOnToggle;
     }
 
     public final int hashCode() {
-        return this.animationSpec.hashCode() + HashUtils.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + HashUtils.combine(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // Elements without snapOnToggle keep the hash they always had.
+        return this.snapOnToggle ? result * 31 + 1 : result;
     }
 
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + (this.snapOnToggle ? ", snapOnToggle=true" : "") + ")";
     }
 }
